When several database updates are pending at startup, the splash screen only says which version is being applied, for example "Update auf Version 7". The progress bar restarts for every script, so nobody watching can tell whether the 7 is the last step or one of many still to come. On a long run of updates it looks as if startup is stuck. The splash text should also show the last version the update archive provides. Applying a single version from the About dialog should look exactly as it does today.

Today runUpdates reads the stored DB-Version, adds one and calls applyVersion for each number in turn until applyVersion returns false because the zip has no entry for it. applyVersion reads one entry from update.zip and hands it to executeScript. executeScript splits the text on "---" and calls Startup.drawSplashProgress once per statement, with the title "Datenbank wird aktualisiert (Update auf Version "+version+")". The bar's counter and total only count statements within the current script. Nothing in this flow knows how many scripts come after the current one, and that is why the splash cannot show overall progress.

The missing piece is the highest version in the archive. The loop finds that out only when it fails, one step too late to help the display. So before the loop starts, I want a probe that begins at the first pending version and counts up until FileUtils.readZipEntry returns null for the entry name. The result is the last applicable version, or start minus one if nothing is pending. readZipEntry already returns null for a missing entry, and applyVersion relies on that, so the probe uses the same rule and cannot disagree with the loop about where the updates end.

I have to build the entry name in two places now, the probe and applyVersion. So I move the "T" prefix logic for TECHNIK.FDB into a small private helper that both call, and the existing comment about "T12.dbu" versus "12.dbu" moves with it. That keeps the naming rule in one place. If it ever changes, the probe cannot drift away from the reader.

I considered two other ways. The first is to read all pending scripts into a list first and then apply them from memory. That would avoid reading each entry twice, but applyVersion is public and the About dialog calls it with a single version number, so it has to keep reading its own entry. I would end up with two code paths for applying a script. The second is to replace the open-ended while loop with a bounded one that runs up to the probed last version. That changes what stops the updates. I keep the loop exactly as it is: it still stops at the first missing entry, and the probed value only feeds the display. The cost is that each pending script is read from the zip twice. These are small text entries and there are usually only a few of them, so I accept that.

For callers, the existing applyVersion(DbQuery, int, boolean) stays and delegates to a new four-argument overload, passing 0 as the last version. The About dialog calls the three-argument form with Main.getSecondaryConnection() and a number. It therefore gets exactly the same behaviour and the same splash text as before. runUpdates calls the new overload with the probed value. executeScript takes the last version as an extra parameter. It is private, so no other file depends on its signature.

Inside executeScript the title is built once, before the statement loop, instead of inline in each drawSplashProgress call. If lastVersion is at least the current version, the title becomes "Datenbank wird aktualisiert (Update auf Version 7 von 9)". Otherwise it stays the old "Datenbank wird aktualisiert (Update auf Version 7)". The comparison lastVersion >= version covers three cases. It covers the 0 passed for "unknown". It also covers the case where the archive changes between probe and loop and a later entry shows up that the probe did not count. And it never prints a nonsense "Version 10 von 9". The counter and total passed to drawSplashProgress do not change, so the bar still fills per script.

Some examples, with a stored DB-Version of 5 and entries 6.dbu, 7.dbu and 8.dbu in the zip. Today the splash shows "Update auf Version 6", then 7, then 8, and the loop stops when it tries 9. With the change, the probe reads 6, 7 and 8, gets null for 9 and returns 8. The titles become "Update auf Version 6 von 8", "7 von 8" and "8 von 8". The loop still tries 9, applyVersion returns false and runUpdates ends as before. If the stored version is 8 with the same archive, the probe starts at 9, gets null at once and returns 8. No script runs and nothing is shown, exactly as today. If update.zip is missing altogether, readZipEntry probably returns null for every entry, so the probe returns start minus one and the loop ends on its first call. On a TECHNIK.FDB database the probe uses the same helper and looks for "T6.dbu" and so on.

The early exit for a stored -1 still happens before any probing. The probe comes after the technik flag is computed, because it needs the flag to build entry names.

A test should pin down the last-version calculation for a zip with consecutive entries, for a zip with a gap (only the entries before the gap count), for an empty or absent archive, and for the T-prefixed naming. It should also check that the three-argument applyVersion still produces the old title without "von", and that runUpdates applies the same versions in the same order as before.

@@ -22,37 +22,62 @@
 	private static boolean initialized = false;
 
 	public static boolean applyVersion(DbQuery dbQuery, int version, boolean technik) {
+		return applyVersion(dbQuery, version, technik, 0);
+	}
+	/**
+	 * Wie applyVersion, zeigt im Splash zusaetzlich die letzte verfuegbare Version an.
+	 * Ein lastVersion von 0 oder kleiner bedeutet: unbekannt.
+	 */
+	public static boolean applyVersion(DbQuery dbQuery, int version, boolean technik, int lastVersion) {
 		File file;
 		String scriptText;
-		String prefix = "";
 		
-		// Scripts for the TECHNIK.FDB database carry a T prefix, so version 12 reads the entry
-		// "T12.dbu" instead of "12.dbu".
-		if(technik) {
-			prefix = "T";
-		}
 		file = new File(AppPaths.getBaseDirPath()+"update.zip");
-		scriptText = FileUtils.readZipEntry(file, prefix+(version)+".dbu");
+		scriptText = FileUtils.readZipEntry(file, getEntryName(version, technik));
 		// A missing entry returns false, and that ends the loop in runUpdates.
 		if(scriptText == null) {
 			return false;
 		}
-		executeScript(scriptText, version);
+		executeScript(scriptText, version, lastVersion);
 		GlobalVersionStore.setValue(dbQuery, "global_version", "DB-Version", String.valueOf(version), "aktuelle DB-Version");
 		return true;
+	}
+	// Scripts for the TECHNIK.FDB database carry a T prefix, so version 12 reads the entry
+	// "T12.dbu" instead of "12.dbu".
+	private static String getEntryName(int version, boolean technik) {
+		String prefix = "";
+		if(technik) {
+			prefix = "T";
+		}
+		return prefix+(version)+".dbu";
+	}
+	// Sucht ab firstVersion die letzte Version, fuer die update.zip ein Skript enthaelt.
+	// Liefert firstVersion-1, wenn schon das erste Skript fehlt.
+	private static int findLastVersion(int firstVersion, boolean technik) {
+		File file = new File(AppPaths.getBaseDirPath()+"update.zip");
+		int version = firstVersion;
+		while(FileUtils.readZipEntry(file, getEntryName(version, technik)) != null) {
+			version = version+1;
+		}
+		return version-1;
 	}
 	/**
 	 * Fuehrt die einzelnen Befehle eines Update-Skripts aus.
 	 */
-	private static void executeScript(String script, int version) {
+	private static void executeScript(String script, int version, int lastVersion) {
 		if(StringUtils.isBlank(script)) {
 			return;
 		}
 		DbQuery dbQuery = Main.getSecondaryConnection();
 		String[] values = script.split("---"); // Trennt alle Befehle die mit --- beendet werden
 		int counter = 0;
+		String title = "Datenbank wird aktualisiert (Update auf Version "+(version)+")";
+		// Nur wenn die letzte Version bekannt ist und passt, wird sie mit angezeigt.
+		if(lastVersion >= version) {
+			title = "Datenbank wird aktualisiert (Update auf Version "+(version)+" von "+(lastVersion)+")";
+		}
 		for(String value : values) {
-			Startup.drawSplashProgress(counter++, values.length, "Datenbank wird aktualisiert (Update auf Version "+(version)+")", "Update");
+			Startup.drawSplashProgress(counter++, values.length, title, "Update");
 			dbQuery.executeQuery(value.trim());
 				try {
 					// Pauses 250 ms after each statement; an interrupt is swallowed.
@@ -75,9 +100,11 @@
 		}
 		boolean technik = Main.getAppInfo().getDbFileName().equalsIgnoreCase("TECHNIK.FDB");
 		version = version+1;
+		// Only used for the splash text; the loop below still stops at the first absent entry.
+		int lastVersion = findLastVersion(version, technik);
 		// If the stored version is 5, this tries 6, 7 and onward until one entry is absent.
 		while(updateOK) {
-			updateOK = applyVersion(dbQuery, version, technik);
+			updateOK = applyVersion(dbQuery, version, technik, lastVersion);
 			version = version+1;
 		}
 	}
